The player chooser tests leave several cases open. Player 1 and player 2 are only checked on the first download row. The wp file link is only exercised with wplink set to "true". The shared-field bug is only covered in one order: a row with a wp link first, then a row without. Nothing shows that the second row hands its own stream to both players. Nothing shows that a wp link is ignored when wplink is off. Nothing shows that a row with a wp link still reaches its file after a row without one was played. These cases should be covered so regressions in row selection or wp handling get caught.

The file drives the movie detail screen's player chooser under Robolectric. Its four-argument `choose` helper taps a row's `btn_m_play` and checks the chooser's title. It then waits on a condition, presses one of the dialog buttons and takes the Intent that was started. The tests check which activity that Intent names and which `url` it carries. The two-argument overload always taps row 0 and uses a condition that is already true.

Row 1 is reached in exactly one place: the last test, which only presses the neutral button after row 0's chooser has been dismissed. So no test opens the screen fresh, taps row 1 and checks what each player gets. If the adapter took the URL from the wrong position, for example always from the first bound row, `player1OpensTheHlsPlayerAndPlayer2TheStandardOne` would still pass, because row 0 is the first row. Today the only evidence that player 2 uses the tapped row is that test, where the tapped row and row 0 are the same row.

I want a case that opens Movie One with the default splash and taps row 1 twice. The neutral button should start `PlayerActivity` with the 1080p m3u8 and the same `userAgent` of "okbaby-agent" that row 0 gets. The negative button should start `live2` with the same 1080p URL. Both presses can use the always-true condition, because no wp is in play and the first test already presses immediately on row 0.

Concretely, for a server base of B, tapping row 1 should give B plus "/play/mv_one_1080p.m3u8" for both Intents. The existing first test only ever sees B plus "/play/mv_one_720p.m3u8".

The wp handling has two gaps. `wpDetail` hardcodes `meta.put("wplink", "true")`, so the only tested state is wplink on. The test name `aWpLinkFromTheDescriptionIsPlayedDirectly`, together with the fact that the setting exists at all, says the wp link is meant to be gated. But nothing pins down that a record carrying a wp is ignored when wplink is not "true". To cover this without copying the splash and description setup, I make `wpDetail` take the wplink value. The existing one-argument form stays and delegates with "true", so the two current callers and anything else in the class keep working unchanged.

For the wplink-off case, the press has to wait until the record has really been read. Otherwise the test could pass only because the adapter had not yet fetched the wp when the button was pressed, which is exactly the race the existing tests guard against with `until`. The last test already treats `adapter.name` as the sign that a row's record has arrived, so I wait on `adapter.name` equalling "Movie One". That relies on the adapter probably fetching the description whether or not wplink is on. This still has to be checked when the test first runs, because a fetch that only happens under wplink would make `until` wait in vain.

Once the record is in, the expectation is `PlayerActivity` on B plus "/play/mv_one_720p.m3u8". Today's helper cannot express this at all: with wplink "true", the same record yields `WPPlayer` and B plus "/media/clip.mp4".

The third gap is ordering. `aRowWhoseRecordHasNoWpLinkPlaysItsOwnStreamNotTheLastRowsFile` plays row 0 (with wp) and then row 1 (without). It shows that a stale wp from an earlier row must not hijack a later one. The mirror case matters just as much for a shared field like `adapter.wp`: play row 1 first, then row 0. If resetting the field on a row without wp were done carelessly, for example by clearing it after the record arrives, row 0 could lose its link.

So the new case puts row 1's record with no wp and plays row 1's player 1, waiting on its name. It expects `PlayerActivity` on the 1080p stream. It then chooses on row 0 and waits until `adapter.wp` equals the clip URL, expecting `WPPlayer` with that URL. Because `choose` takes the Intent with `getNextStartedActivity`, the second call gets its own Intent. This is the same property the first test relies on.

The new cases build the 720p and 1080p stream URLs several times. I add a small `stream` helper that joins `server.base()`, "/play/mv_one_", the quality and ".m3u8". I use it only in the new cases and leave the existing assertions exactly as they are, so no existing check changes shape. I considered inlining the strings as the existing tests do. With three new tests naming two qualities, though, a typo in one literal would silently check the wrong row, and a named helper makes the row-to-quality mapping explicit.

I also extend the class comment to say that rows are picked by position and that row 0 is the 720p stream and row 1 the 1080p one. The new tests depend on that mapping, and until now it could only be pieced together from the last test.

I decided against a test for the positive button. Nothing in this class says what it should start, so any assertion would be a guess rather than a pinned requirement. I also leave `checkplayMp4SendsPlayer1ToTheFilePlayer` alone: combining checkplay with row 1 adds little beyond what the row-1 case already proves about position. No existing assertion is dropped or loosened. The one-argument `wpDetail` keeps its behaviour, and both `choose` overloads are untouched.

@@ -2,7 +2,8 @@
  * Checks which player each button of the movie detail screen's player chooser starts, and with
  * which stream URL, under Robolectric. Tests set FeedTestBase's meta and documents, call splash(),
  * then open Movie One. The choose helpers tap a download row's play button, check the chooser,
- * wait on a condition, press a button and take the started Intent.
+ * wait on a condition, press a button and take the started Intent. Rows are picked by position:
+ * row 0 is Movie One's 720p stream and row 1 its 1080p one.
  */
 package com.sollano.mm;
 
@@ -22,6 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PlayRowTest extends FeedTestBase {
+
+    /** The m3u8 stream of Movie One's row of the given quality, such as 720p for row 0 or 1080p for row 1. */
+    String stream(String quality) {
+        return server.base() + "/play/mv_one_" + quality + ".m3u8";
+    }
 
     /** Taps the first movie row's play button and the chooser's button, and gives what it opens. */
     Intent choose(MovieDetailActivity detail, int button) {
@@ -66,6 +72,23 @@
     }
 
     @Test
+    public void bothPlayersOnTheSecondRowGetThatRowsStream() throws Exception {
+        splash();
+        MovieDetailActivity detail = detail("Movie One", "MOVIES", MOVIE_CONTENT).get();
+
+        // Row 1 is the 1080p stream. Each player must get it, not row 0's 720p stream that the
+        // other tests tap.
+        Intent player1 = choose(detail, 1, DialogInterface.BUTTON_NEUTRAL, () -> true);
+        assertEquals(PlayerActivity.class.getName(), player1.getComponent().getClassName());
+        assertEquals(stream("1080p"), player1.getStringExtra("url"));
+        assertEquals("okbaby-agent", player1.getStringExtra("userAgent"));
+
+        Intent player2 = choose(detail, 1, DialogInterface.BUTTON_NEGATIVE, () -> true);
+        assertEquals(live2.class.getName(), player2.getComponent().getClassName());
+        assertEquals(stream("1080p"), player2.getStringExtra("url"));
+    }
+
+    @Test
     public void checkplayMp4SendsPlayer1ToTheFilePlayer() throws Exception {
         // With checkplay at mp4, player 1 goes to WPPlayer, though the URL is still the row's m3u8
         // stream.
@@ -79,7 +102,12 @@
 
     /** With wplink "true", opens Movie One, whose first row's record gives wp. */
     MovieDetailActivity wpDetail(String wp) throws Exception {
-        meta.put("wplink", "true");
+        return wpDetail("true", wp);
+    }
+
+    /** With the given wplink, opens Movie One, whose first row's record gives wp. */
+    MovieDetailActivity wpDetail(String wplink, String wp) throws Exception {
+        meta.put("wplink", wplink);
         putSplash(new org.json.JSONArray());
         putDescription("mv_one_720p", new JSONObject().put("name", "Movie One").put("wp", wp));
         splash();
@@ -97,6 +125,19 @@
         Intent player1 = choose(detail, 0, DialogInterface.BUTTON_NEUTRAL, () -> wp.equals(adapter.wp));
         assertEquals(WPPlayer.class.getName(), player1.getComponent().getClassName());
         assertEquals(wp, player1.getStringExtra("url"));
+    }
+
+    @Test
+    public void aWpLinkIsIgnoredWhenWplinkIsNotTrue() throws Exception {
+        String wp = server.base() + "/media/clip.mp4";
+        MovieDetailActivity detail = wpDetail("false", wp);
+        DownloadAdapter adapter = (DownloadAdapter) ((RecyclerView) detail.findViewById(R.id.download_recyclerview)).getAdapter();
+
+        // The press waits until the row's record has been read, so the wp in it has had its
+        // chance to decide the target. With wplink off it must not: player 1 stays on the stream.
+        Intent player1 = choose(detail, 0, DialogInterface.BUTTON_NEUTRAL, () -> "Movie One".equals(adapter.name));
+        assertEquals(PlayerActivity.class.getName(), player1.getComponent().getClassName());
+        assertEquals(stream("720p"), player1.getStringExtra("url"));
     }
 
     @Test
@@ -119,4 +160,22 @@
         assertEquals(PlayerActivity.class.getName(), player1.getComponent().getClassName());
         assertEquals(server.base() + "/play/mv_one_1080p.m3u8", player1.getStringExtra("url"));
     }
+
+    @Test
+    public void aRowWithAWpLinkStillPlaysItAfterARowWithout() throws Exception {
+        String wp = server.base() + "/media/clip.mp4";
+        MovieDetailActivity detail = wpDetail(wp);
+        putDescription("mv_one_1080p", new JSONObject().put("name", "Movie One 1080p"));
+        DownloadAdapter adapter = (DownloadAdapter) ((RecyclerView) detail.findViewById(R.id.download_recyclerview)).getAdapter();
+
+        // Row 1 goes first and leaves its own record, with no wp, in the adapter's shared fields.
+        Intent first = choose(detail, 1, DialogInterface.BUTTON_NEUTRAL, () -> "Movie One 1080p".equals(adapter.name));
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(stream("1080p"), first.getStringExtra("url"));
+
+        // Row 0 must then still reach its wp file on WPPlayer.
+        Intent second = choose(detail, 0, DialogInterface.BUTTON_NEUTRAL, () -> wp.equals(adapter.wp));
+        assertEquals(WPPlayer.class.getName(), second.getComponent().getClassName());
+        assertEquals(wp, second.getStringExtra("url"));
+    }
 }
